The settings model always talks to channel 1. Rebooting, switching off detection, reading and setting video quality, and reading and setting flip all send that fixed number, so on equipment with several channels the settings of any other channel are out of reach.

Let whoever creates the model choose the channel that these six operations address. A model created without a choice must keep using channel 1, exactly as today. A channel number below 1 should be refused with an IllegalArgumentException when the model is created, rather than surfacing later as a puzzling command.

Six operations in this class build a request and stamp it with a literal channel: restartDevice, closeDetection, getVideoQuality, setVideoQuality, getFlip and setFlip each call setCh_no(1). Nothing a caller passes in can influence that number. The device is selectable, by ID or by CmdDeviceInfo, but the channel within it is not. For a camera with a single channel this is harmless, which is probably why it has stood so far.

The need appears as soon as a device carries more than one channel. Take setFlip with the CmdDeviceInfo of such a device and some FlipType. The caller wants the second channel turned, yet the request leaves with ch_no 1 and the command addresses the first. Nothing in the method signals the mismatch, because from its point of view the request is complete. The same holds for getFlip, so a screen for channel 2 would be asking about channel 1.

The request types already have a place for the number, since setCh_no is called on every one of them. So the capability exists in the command layer, and only this class closes it off. I need no new command and no new request type, just a value that reaches those six calls instead of the literal. I still have to check on a real multi-channel device how each command treats a number other than 1.

The first question is where the value comes in. Adding a channel parameter to each method looks natural, but the class implements ISettingModel, and code that holds the model through that interface could not reach extra overloads unless the interface grew too. It would also mean six near-duplicate methods. Passing the channel once, at construction, leaves every method signature alone and works for callers that only know the interface.

A setter on the model is the other candidate, and I reject it. The calls return Observables, and a model whose channel can change between two calls makes it hard to say which channel a pair of them addressed. With a final field, reading the quality and then setting it on the same instance always names the same channel. A screen that handles two channels creates two models, which is cheap because each holds nothing but an int.

The existing way of creating the model has to keep working. The presenter does mSettingModel = new SettingModelImpl(), and once I declare a constructor with a parameter the implicit empty one disappears. So I declare the no-argument constructor explicitly and have it delegate with DEFAULT_CHANNEL_NO, which is 1. That line compiles as before and gets a model that sends the same six requests it sends now.

Two inputs show the difference. With new SettingModelImpl(), setVideoQuality for some device and quality 2 builds a request with ch_no 1 and video quality 2, both under the present lines and under the new ones. With new SettingModelImpl(3), the same call builds ch_no 3 and video quality 2. Today there is no way to get that second request out of this class at all; the closest result is the quality change going to channel 1.

Bad numbers deserve an early answer. The only channel number used here is 1, so I take it that counting starts there, and 0 or a negative value is most likely an uninitialised variable or an index that was never shifted. The constructor throws IllegalArgumentException for anything below 1, and for 0 the message reads "channelNo must be at least 1, but was 0". I set no upper bound, because how many channels a device has is not something the model knows when it is created.

Rebooting needs a moment's thought, since one could argue that a restart concerns the whole device. But the present code does put a channel into DeviceRebootRequest, so the command evidently takes one. Leaving a lone literal there would make the reboot the single operation that ignores the choice, and a caller who picked channel 2 could end up restarting channel 1. I let it follow the model's channel like the others, and the default keeps today's reboot as it is.

closeDetection also gets a narrower meaning that is worth spelling out. It sets the detection fields to AlarmLevel.Close in a single request, and that request names one channel. With a model for channel 2 it addresses channel 2 and no other, so someone who wants detection off on every channel has to go through a model per channel. I say that in a comment beside the channel, because the method name alone could suggest more.

Several comments would become false if only the code moved. The reboot comment says that the reboot targets ch_no 1, the one in getVideoQuality gives ch_no 1 as part of a request shape shared with LiveVideoModelImpl, and the one in setFlip speaks of a ch_no 1 request. I reword all three to speak of the model's channel. The class comment also states which operations the choice covers and that getData and setData send the caller's own request, so nobody expects the number to be written into those.

Tests should pin down the default first: a model from the empty constructor puts 1 into all six requests. Then a model for channel 3 should put 3 into each of them, checked one by one, since a single forgotten literal is the likeliest mistake here. The constructor should accept 1 and reject 0 and -1. Capturing the requests probably requires a stand-in for the SDK's command object, which is reached through a static call, so that setup may be the larger part of the work.

@@ -38,14 +38,50 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+/**
+ * Settings model for one channel of a device.
+ *
+ * The channel is chosen when the model is created and stays fixed for its lifetime. It applies to
+ * the reboot, detection, video quality and flip commands. getData and setData send the request the
+ * caller built, so the channel chosen here is not written into those.
+ */
 public class SettingModelImpl implements ISettingModel {
+
+    // The channel addressed when the creator of the model does not choose one.
+    private static final int DEFAULT_CHANNEL_NO = 1;
+
+    // Sent as ch_no in every request that this model builds itself.
+    private final int channelNo;
+
+    /**
+     * Creates a model for channel 1, the only channel of a single-channel camera.
+     */
+    public SettingModelImpl() {
+        this(DEFAULT_CHANNEL_NO);
+    }
+
+    /**
+     * Creates a model for the given channel. A screen that handles several channels of a device
+     * uses one model for each of them.
+     *
+     * @param channelNo the channel to address, counted from 1
+     * @throws IllegalArgumentException if channelNo is below 1
+     */
+    public SettingModelImpl(int channelNo) {
+        // Only the lower bound is checked, because the number of channels depends on the device,
+        // which is not known yet.
+        if (channelNo < 1) {
+            throw new IllegalArgumentException("channelNo must be at least 1, but was " + channelNo);
+        }
+        this.channelNo = channelNo;
+    }
 
     @Override
     public Observable<BaseCmdResponse> restartDevice(String devId) {
         DeviceRebootRequest request = new DeviceRebootRequest();
-        // The reboot targets ch_no 1, and the device is resolved from the cache before the command
-        // is built.
-        request.setCh_no(1);
+        // The reboot targets the model's channel, and the device is resolved from the cache before
+        // the command is built.
+        request.setCh_no(channelNo);
         Device dev = DeviceCache.getInstance().getDevice(devId);
         return Velravik.get().getDeviceSdk().command().deviceReboot(dev.getCmdDeviceInfo(), request);
     }
@@ -56,7 +92,9 @@
         // switches every one of them off together.
         SetAlarmRequest request = new SetAlarmRequest();
         request.setMotion_detection(AlarmLevel.Close);
-        request.setCh_no(1);
+        // The command names the model's channel only, so switching detection off on a further
+        // channel takes a model created for that channel.
+        request.setCh_no(channelNo);
         request.setOpeni2o_detection(AlarmLevel.Close);
         request.setOpensound_detection(AlarmLevel.Close);
         request.setShadow_detection(AlarmLevel.Close);
@@ -128,10 +166,11 @@
 
     @Override
     public Observable<GetVideoQualityResponse> getVideoQuality(String devId) {
-        // Same request shape and cache lookup as LiveVideoModelImpl.getVideoQuality: ch_no 1 and
-        // the device's CmdDeviceInfo.
+        // Same cache lookup as LiveVideoModelImpl.getVideoQuality, using the device's
+        // CmdDeviceInfo. The request asks about the model's channel, which is ch_no 1 unless
+        // another one was chosen.
         GetVideoQualityRequest request = new GetVideoQualityRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         Device dev = DeviceCache.getInstance().getDevice(devId);
         return Velravik.get().getDeviceSdk().command().getVideoQuality(dev.getCmdDeviceInfo(), request);
     }
@@ -139,7 +178,8 @@
     @Override
     public Observable<SetVideoResponse> setVideoQuality(String devId, int videoQuality) {
         SetVideoRequest request = new SetVideoRequest();
-        request.setCh_no(1);
+        // The same channel that getVideoQuality reads, so both calls on one model belong together.
+        request.setCh_no(channelNo);
         // The int quality goes into the request as given.
         request.setVideo_quality(videoQuality);
         Device dev = DeviceCache.getInstance().getDevice(devId);
@@ -149,17 +189,18 @@
     @Override
     public Observable<GetFlipResponse> getFlip(CmdDeviceInfo cmdDeviceInfo) {
         // No cache lookup happens here, because the caller already supplies CmdDeviceInfo.
+        // The channel is not part of that argument and comes from the model.
         GetFlipRequest request = new GetFlipRequest();
-        request.setCh_no(1);
+        request.setCh_no(channelNo);
         return Velravik.get().getDeviceSdk().command().getFlip(cmdDeviceInfo, request);
     }
 
     @Override
     public Observable<BaseCmdResponse> setFlip(CmdDeviceInfo cmdDeviceInfo, FlipType flipType) {
         SetFlipRequest request = new SetFlipRequest();
-        request.setCh_no(1);
-        // The FlipType is copied into a ch_no 1 request; the reply is the SDK's base command
-        // response.
+        request.setCh_no(channelNo);
+        // The FlipType is copied into a request for the model's channel; the reply is the SDK's
+        // base command response.
         request.setFlip_type(flipType);
         return Velravik.get().getDeviceSdk().command().setFlip(cmdDeviceInfo, request);
     }
